The search adapter fixes its feed type when it is built, so a screen that switches between news and subscription results has to build a whole new adapter. It should be possible to change the feed type on the existing adapter, with paging starting over for the new type.

Today `feedType` is set only in the constructor. It is sent with every search request, picks the analytics event on click, and decides whether subscription rows toggle their read-more row. The only runtime setter is `setWord`, which replaces the word and drops `nextCursor` so the next `loadData` asks for the first page. The search screen already works this way: it keeps one adapter, calls `setWord` and then `refresh` or `loadData`. It has no matching way to change the feed type, so switching type means building a second adapter and re-pointing the speech reader at it.

I want a public setter that mirrors `setWord`. It needs its own cursor handling because the cursor belongs to one type's result stream. Resuming a type 2 search with a cursor taken from a type 1 response would ask the server for a page that does not exist. So when the value actually changes, the setter clears `nextCursor` and stores the new type. If the same value is set again, the cursor stays, so a caller that sets the type defensively before loading the next page does not lose its place.

I considered also clearing `dataList` or `subscriptions` inside the setter. I decided against it. `setWord` leaves the list alone and callers already follow it with a refresh, which clears. Dropping `subscriptions` would also stop follow-status events from updating rows that are still on screen. A small getter lets the host ask which type is active. The field comment gets a sentence saying the type can change.

Examples: with `nextCursor` "abc" and type 1, `setFeedType(2)` makes the next load send a null cursor with type 2. `setFeedType(1)` under the same state leaves "abc" in place and the next load continues with the next page of type 1. A test should pin both cases. One limit remains: the response callback in `loadData` probably reads the field when it parses, so changing the type while a request is in flight would parse that response with the new type. Callers should switch type and then refresh.

@@ -87,7 +87,8 @@
     private String nextCursor = null;
     /**
      * Sent with each request and used when parsing; on click, values 1 and 2 log different
-     * analytics events, and only 2 toggles the read-more row of subscription rows.
+     * analytics events, and only 2 toggles the read-more row of subscription rows. It can be
+     * switched on an existing adapter, and a new value restarts paging from the first page.
      */
     private int feedType = 1;
     private String word;
@@ -729,6 +730,22 @@
     }
 
     /**
+     * Switches the feed type on this adapter. A different type drops the cursor so the next
+     * loadData asks for the first page of that type; the same type keeps the cursor, and the
+     * loaded list is not cleared here.
+     */
+    public void setFeedType(int feedType) {
+        if (this.feedType != feedType) {
+            this.nextCursor = null;
+            this.feedType = feedType;
+        }
+    }
+
+    public int getFeedType() {
+        return feedType;
+    }
+
+    /**
      * Passes the current word, cursor, feed type and stored accounts to the subscription search
      * screen. The account list is cast to Serializable, so the list from FeedBean must be
      * serializable.
